During auto-configuration the audio reader reports progress many times in quick succession. Each report currently becomes its own job on the session's handler, so a busy or slow looper builds up a backlog of stale progress values. The listener then works through them one by one long after they stopped being current. A session should be able to ask that progress updates still waiting to run are merged, so the listener only receives the newest value. No other event should be reordered or lost, and existing sessions that do not ask for this must behave exactly as today.

Today every reader event is turned into a job and handed to `session.handler.post`. `onAutoConfigProgressUpdate2` is no exception: each call builds a fresh `AutoConfigProgressJob` with the value it was given. The handler then runs each one on its looper, and each ends in a call to the listener's `onAmount`. Nothing looks at what is already queued. If the reader reports 0.1, 0.2 and 0.3 before the looper gets a turn, three jobs run and the listener sees 0.1, 0.2 and 0.3 in that order. Only the last value means anything by then. Progress is the one event here where a later value fully replaces an earlier one, so it is the natural place to merge.

I want this as an opt-in choice, not a change of default. `Session` builds the callback with `new AudioSessionCallback(this)`, and that call must keep getting today's one-job-per-event behaviour. So the existing constructor delegates to a new two-argument one with merging off. A session that wants merging passes true. The field comment that calls the session "the only state" becomes false once the class holds a flag and a pending job, so I mend that comment. I also add a sentence to the class documentation describing the option.

The mechanism is a small private `Runnable` that holds a mutable progress value, plus a field pointing at the one that has been posted but has not yet run. When merging is on and such a job is pending, a new update only overwrites its value and posts nothing. Otherwise the callback creates a new job, records it as pending and posts it. When the job runs on the handler thread, it clears the pending field if the field still points at itself and reads the newest value. It then builds an `AutoConfigProgressJob` with that value and calls `run()` on it directly. The listener therefore still goes through the same job class, and since the job classes read `session.listener` only inside `run`, the listener in place at that moment is the one called. I considered keeping one long-lived holder and reposting it. I rejected that because a single instance queued twice would run twice with the same value.

Ordering is the edge case that needs care. Take the sequence 0.1, then a device-here event, then 0.2. Today that is three jobs in that order. If a later update could slip into a progress job queued before the device-here job, the listener would see 0.2 before `onDeviceHere`, which is wrong. So the shared `post` method clears the pending field whenever any other job is posted. An update that arrives after any other event that posts a job always starts a new progress job behind it. With merging on, that sequence still gives job(0.1), DeviceHereJob, job(0.2). The only thing merging removes is consecutive progress values with nothing else queued between them. The same clearing keeps `onAutoConfigCompleted` and `onAutoConfigError2` behind any progress that came before them.

Reader callbacks arrive on the reader's thread and the merged job runs on the looper thread, so the pending field and the held value need a lock. I synchronize on the callback instance in three places: the update path, the shared `post`, and the job's `run`. I do the handler post inside the lock so that clearing or setting the pending field and queuing the job happen as one step. `Handler.post` is cheap, so holding the lock across it costs little. The listener call itself happens outside the lock, so listener code never runs while the reader thread might be waiting on it.

If the looper has already quit, the post of a merged job fails silently, as posts do today, and the pending field stays set. Later updates are then folded into a job that never runs. That is the same outcome as today's unchecked posts, because nothing would have run either way.

With merging off, `onAutoConfigProgressUpdate2` takes the plain `post` path and builds the job immediately. The only extra work is taking the lock in `post` and clearing a field that is always null. No other event method changes.

A test should post 0.1, 0.2 and 0.3 with the looper paused and check that a merging callback delivers only 0.3 while a default one delivers all three. It should also interleave a device-here event between two updates and check that both progress values arrive on the correct side of it. Finally, it should check that an update arriving after the merged job has run starts a new job rather than being lost.

@@ -26,24 +26,46 @@
  * completed AutoConfigCompletedJob; EMV load / transaction log EmvLoadLogJob /
  * EmvTransactionLogJob; start EMV result EmvStartJob; card removed CardRemovedJob; encrypt PIN done
  * EncryptPinDoneJob; power down PowerDownJob; device plugged / unplugged DevicePluggedJob / DeviceUnpluggedJob.
- * The APDU, NFC and power-on events have no job.
+ * The APDU, NFC and power-on events have no job. A callback built with coalescing on folds an
+ * auto-configuration progress update into the one still waiting on the handler, if no other job
+ * was posted after it, so the listener gets only the newest value.
  */
 final class AudioSessionCallback implements AudioReaderListener {
    /**
-    * The only state: its handler runs every job, and each job is built with this same Session.
+    * Its handler runs every job, and each job is built with this same Session.
     */
    private final Session session;
 
+   /**
+    * When true, progress updates are folded into a pending progress job instead of each posting one.
+    */
+   private final boolean coalesceProgress;
+
+   /**
+    * The progress job posted but not yet run and not yet followed by another job, or null; guarded
+    * by this.
+    */
+   private ProgressUpdate pendingProgress;
+
    AudioSessionCallback(Session session) {
+      this(session, false);
+   }
+
+   AudioSessionCallback(Session session, boolean coalesceProgress) {
       this.session = session;
+      this.coalesceProgress = coalesceProgress;
    }
 
    /**
     * The boolean that Handler.post returns is not checked; once the handler's looper has quit, the
-    * job is not run.
+    * job is not run. Any job posted here ends folding into the pending progress job, so later
+    * progress is never delivered ahead of it.
     */
    private void post(Runnable job) {
-      session.handler.post(job);
+      synchronized (this) {
+         pendingProgress = null;
+         session.handler.post(job);
+      }
    }
 
    public void onCardRemoved() {
@@ -269,10 +291,22 @@
 
    /**
     * The progress value goes on unchanged, and AutoConfigProgressJob hands it to the listener's
-    * onAmount.
+    * onAmount. With coalescing on, a value arriving while an earlier progress job still waits
+    * replaces that job's value and posts nothing.
     */
    public void onAutoConfigProgressUpdate2(double progress) {
-      post(new AutoConfigProgressJob(session, progress));
+      if (!coalesceProgress) {
+         post(new AutoConfigProgressJob(session, progress));
+         return;
+      }
+      synchronized (this) {
+         if (pendingProgress != null) {
+            pendingProgress.progress = progress;
+            return;
+         }
+         pendingProgress = new ProgressUpdate(progress);
+         session.handler.post(pendingProgress);
+      }
    }
 
    public void onAutoConfigCompleted(boolean isDefault, String config) {
@@ -314,4 +348,26 @@
    public void onDeviceUnplugged() {
       post(new DeviceUnpluggedJob(session));
    }
+
+   /**
+    * Takes the newest folded-in value when it runs and hands it on through AutoConfigProgressJob.
+    */
+   private final class ProgressUpdate implements Runnable {
+      private double progress;
+
+      ProgressUpdate(double progress) {
+         this.progress = progress;
+      }
+
+      public void run() {
+         double latest;
+         synchronized (AudioSessionCallback.this) {
+            if (pendingProgress == this) {
+               pendingProgress = null;
+            }
+            latest = progress;
+         }
+         new AutoConfigProgressJob(session, latest).run();
+      }
+   }
 }
